The in-house promo can be closed the instant it appears. The close mark and the back key are both live from the first frame, so a user who is already reaching for the corner, or holding back, closes the promo before the banner has really been seen. The close mark should instead show a short visible countdown and ignore taps and the back key until it runs out, then work as it does today. A banner tap should still open the link at any time, and the callback should still fire once, after the dialog is gone, with the same "1"/"0" meaning.

Today `show` builds a full-screen `Dialog` around a `FrameLayout` with two children: an `ImageView` banner filling the parent and a `TextView` close mark whose text is the "\u2715" glyph, pinned with `Gravity.TOP | Gravity.END`. Right after `setContentView`, the dialog is made cancelable with `dialog.setCancelable(true)`. The close mark's click listener calls `dialog.dismiss()` directly, and every exit ends in the single `OnDismissListener`, which reports `linkOpened ? "1" : "0"`.

The result is that the promo has no moment in which it is actually on screen on its own terms. The close mark is clickable and the back key dismisses the dialog from the instant `dialog.show()` runs. The app-open managers show this dialog when the app comes to the foreground, and the splash screen shows it on start. Both are moments when the user's finger is probably already moving, so an immediate close is very likely. What I want is a short grace period: the close mark shows the seconds left, taps on it do nothing, back does nothing, and when the count reaches zero the mark turns back into the cross and everything behaves as now.

I keep the banner's own listener exactly as it is. A tap on the banner during the countdown still opens the link, sets `linkOpened` only after `startActivity` returns, and dismisses. Blocking the banner would make the promo worse at its one job. It would also change which status the callers get for a tap, and nothing in the task asks for that.

For the close mark I use the view's enabled state instead of a counter check inside the click listener. A disabled `TextView` gets no click events, so the listener can stay the one-line `dialog.dismiss()`. The mark starts with `setEnabled(false)` and `String.valueOf(CLOSE_DELAY_SECONDS)` as its text, and is switched on again when the count ends. The text color is set with `setTextColor(Color.WHITE)`, which is a single color and not a state list, so the digits stay white while the view is disabled and do not fade to a grey that is hard to read on a dark banner.

For the back key the code already shows the switch: `setCancelable`. I now call `dialog.setCancelable(false)` before the dialog is shown and `setCancelable(true)` when the countdown ends. A non-cancelable dialog ignores back and will not cancel on an outside touch. A full-screen dialog has no outside area anyway. The comment above the old call says back reaches the dismiss listener. That is only true after the countdown now, so I rewrite it. The file header and the class javadoc describe the close mark and back as ways out too, and they get a sentence about the countdown so they stay accurate.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one `Runnable` that reposts itself every 1000 ms. That needs two new imports, `android.os.Handler` and `android.os.Looper`, placed after `android.net.Uri` to keep the import order. I considered `CountDownTimer`. A plain self-posting `Runnable` keeps the remaining count as one private field of the anonymous class and is easy to cancel with `removeCallbacks`, so it is the simpler choice here. The count lives inside the runnable and not in a field of `AdDialogLauncher`. The splash screen keeps its launcher in a local variable and could in principle call `show` twice, and a per-show runnable cannot be confused by that, in the same spirit as the existing per-show reset of `linkOpened`.

The delay is a private constant, `CLOSE_DELAY_SECONDS = 3`. Here is what the user sees with that value under the new lines. At `dialog.show()` the mark reads "3" and is disabled, and the first tick is posted 1000 ms later. On that tick `remaining` goes from 3 to 2, the mark reads "2", and another tick is posted. The next tick makes it 1 and the mark reads "1". The third tick, 3000 ms after showing, brings `remaining` to 0. That takes the `else` branch: the text becomes "\u2715", the mark is enabled, and the dialog becomes cancelable. Under the present lines the same show puts "\u2715" on screen at once, live from time 0.

Cleanup matters because the dialog can go away before the countdown ends: a banner tap at 1 second dismisses it while a tick is still pending. If that tick ran, it would change views and the cancelable flag on a dialog that is already gone. It is probably harmless, but it keeps a reference to the activity alive for up to three seconds for no reason. So the dismiss listener now first calls `handler.removeCallbacks(tick)` and then reports to the callback as before. Dismiss happens exactly once per show, so this is the single place that needs it. Because the listener now refers to `handler` and `tick`, both are declared before `setOnDismissListener`, just after `setContentView`. `close` becomes `final` so the anonymous runnable can capture it, which matches how `dialog` is already declared.

Two example sequences show the callback is unchanged in meaning. First case: the user taps the banner at 1.5 s and a browser handles the link. `startActivity` returns, `linkOpened` becomes true, `dismiss` runs, the pending tick is removed, and the callback gets "1", exactly as today. Second case: the user presses back at 1 s. Today the dialog closes and reports "0". Under the new lines nothing happens because the dialog is not cancelable. A back press at 3.5 s closes it and reports "0". The only difference a caller notices is when the user is able to close the promo. The status values, the single callback, and the early "0" for a null or finishing activity or a missing config are all untouched, because the early-return block sits above every new line.

Callers are not affected in their code. `InterstitialAdManager`, the splash screen, and both app-open managers pass a callback and get one call with "0" or "1". The app-open managers clear their `isDialogShowing` flag in that callback, so unless a banner tap closes the promo earlier, the flag now stays set for at least the three seconds the close mark and back cannot close it, which is the intent. The existing test in `AdFlowsTest` collects statuses through `results::add`. If it closes the dialog by calling `dismiss` directly, it still gets "0". If it simulates back or a close tap immediately, it will now need to advance the main looper past three seconds first. That still has to be checked when I run it.

A test should pin down several things. Right after `show`, the close view reads "3", is disabled, and the dialog ignores back. After advancing the main looper 1000 ms it reads "2", after 2000 ms it reads "1", and after 3000 ms it reads the cross, is enabled, and a click on it fires the callback with "0". A banner tap before the count ends still produces "1" when an activity resolves the intent, and produces "0" when resolution throws `ActivityNotFoundException`. Dismissing early leaves no pending tick on the looper. In every case the callback list ends with exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the promo dialog in code, with no layout file: a full-screen FrameLayout holding the
  * banner and a close mark pinned to the top end. Every way out (banner tap, close tap, back) goes
- * through dismiss, so the dismiss listener is the single place where the callback fires.
+ * through dismiss, so the dismiss listener is the single place where the callback fires. The close
+ * mark and back only work after a short countdown shown on the mark; the banner works at once.
  * linkOpened is instance state that each show resets and that only a successful link launch sets.
  * InterstitialAdManager creates a new launcher for every show, so that flag is never shared
  * between dialogs.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The in-house full-screen promo: one of the AppUrlConfig links with its banner image. A tap on
- * the banner opens the link; the close mark or back closes the dialog. The callback runs once the
+ * the banner opens the link; the close mark or back closes the dialog, but only once the countdown
+ * shown on the close mark has run out. The callback runs once the
  * dialog is gone, with "1" when the link was opened and "0" otherwise, and at once with "0" when
  * nothing can be shown (no activity, or no link set).
  */
@@ -45,6 +49,12 @@
      * an activity.
      */
     private boolean linkOpened;
+
+    /**
+     * Seconds the close mark counts down, disabled and with back ignored, before the promo can be
+     * closed.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
 
     /**
      * code is the caller's ad code, used only for logging.
@@ -90,9 +100,11 @@
         });
         root.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView close = new TextView(activity);
-        // The close mark is a glyph drawn as text rather than an image resource.
-        close.setText("\u2715");
+        final TextView close = new TextView(activity);
+        // The close mark starts as the seconds left and is disabled, so taps on it are ignored;
+        // the countdown below turns it into the glyph and enables it.
+        close.setText(String.valueOf(CLOSE_DELAY_SECONDS));
+        close.setEnabled(false);
         close.setTextSize(22);
         close.setTextColor(Color.WHITE);
         close.setPadding(32, 32, 32, 32);
@@ -105,17 +117,39 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         dialog.setContentView(root);
-        // Cancelable lets the back key dismiss the dialog, and that also reaches the dismiss
-        // listener below.
-        dialog.setCancelable(true);
+        // Back is ignored until the countdown ends. Then the dialog becomes cancelable, which lets
+        // the back key dismiss it, and that also reaches the dismiss listener below.
+        dialog.setCancelable(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable tick = new Runnable() {
+            private int remaining = CLOSE_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    close.setText(String.valueOf(remaining));
+                    handler.postDelayed(this, 1000);
+                } else {
+                    // The close mark is a glyph drawn as text rather than an image resource.
+                    close.setText("\u2715");
+                    close.setEnabled(true);
+                    dialog.setCancelable(true);
+                }
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A banner tap can close the dialog before the countdown ends; stop it here so no
+                // tick touches a dialog that is gone.
+                handler.removeCallbacks(tick);
                 if (callback != null) {
                     callback.onClosed(linkOpened ? "1" : "0");
                 }
             }
         });
         dialog.show();
+        handler.postDelayed(tick, 1000);
     }
 }
